The integer codes and names for network types, decode stages, SVG gradient spreads and SVG units convert in one direction only. A network type or decode stage code becomes a name, and a gradient spread or unit name becomes a code, but nothing here goes the other way. Please make all four convertible in both directions, so that a logged or parsed value can be turned back. A number without a name should give the text "null", and an unknown name should be rejected with an exception. Existing conversions must keep their results and exceptions.

The four conversions fall into two pairs that point in opposite directions. networkTypeName and decodeStageName take an Int and return a String, while parseGradientSpread and parseSvgUnit take a String and return an Int. Each is a single when expression, and each holds its pairs of code and name only as branches. A branch can be followed one way, so the knowledge that 5 and "METERED" belong together is of no use to someone who starts from "METERED".

The gap shows with simple inputs. Today networkTypeName(5) gives "METERED", but code that holds the text "METERED" has no counterpart among these functions and would have to repeat the six names. In the same way parseSvgUnit("pt") gives 7, and someone who wants to print the unit for a stored 7 has to write the nine cases again. Such copies drift apart easily, because nothing ties a copied number to the branch it came from.

The smallest answer would be four more when expressions, each the mirror of an existing one. I decide against it because it would put every pair in this file twice. A later change to one branch could then miss its mirror, and the two directions would disagree without any compile error. The conversions are only useful as a pair if they are certain to be inverses of each other.

All four code sets have the same shape: they start at 1 and run without a gap, up to 6 for network types and decode stages, 3 for gradient spreads and 9 for SVG units. An ordered list of names therefore holds everything, with the code equal to the index plus one. I keep one private list per set and let both directions read it. The order of a list now carries meaning, so the comment above the lists has to say that entries must not be reordered.

Two private helpers do the work for all four sets. nameOfCode reads the entry at code - 1 and falls back to the text "null". codeOfName rejects a null name, looks up the index, rejects a missing name and otherwise returns the index plus one. A map for each direction would also work, but with at most nine entries a linear indexOf is cheap, and a second structure would bring back the duplication that I want to avoid.

Existing results have to stay exactly as they are. For networkTypeName(5), the present branch returns "METERED", and the new lookup reads index 4 of the list, which is also "METERED". For networkTypeName(0), the else branch gives "null" today, and the new code asks for index -1, which getOrElse answers with "null". Code 7 becomes index 6, one past the end of the six names, and gives "null" as well.

The subtraction deserves a second look at the extreme end of the range. Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE, which is far beyond any of these lists, so the fallback still applies. No Int can wrap into a valid index, because only the codes from 1 to the size of the list map onto one. The range comment above networkTypeName therefore remains true, and no extra bounds check is needed in front of the lookup.

For the parsing functions the exceptions matter as much as the results. Today parseSvgUnit("PX") throws IllegalArgumentException with the message "No enum constant com.caverock.androidsvg.SVG.Unit.PX", and null throws NullPointerException with "Name is null". codeOfName receives the text before the name as errorPrefix and appends the name, so the message comes out the same. The null check comes first, as the null branch does now, and indexOf compares strings exactly, so matching stays case-sensitive.

The new directions need a rule for bad input, and I take it from the functions already here. Turning a number into a name answers "null" for an unknown number, so gradientSpreadName and svgUnitName do that too. Turning a name into a number throws, so parseNetworkType and parseDecodeStage throw as well. Returning a nullable Int for unknown names would be an alternative, but it would give the parse functions two different contracts, and callers would have to remember which one applies.

One consequence is worth stating in the documentation. networkTypeName(0) returns the text "null", but parseNetworkType("null") throws instead of returning 0. The text stands for every number outside the range, so no single code could be the right answer, and inventing 0 would hide bad data. The round trip is thus guaranteed for the known codes only, which is the part that has a meaning.

SVG units have a small trap of their own. parseSvgUnit accepts "percent" for code 9, so svgUnitName(9) must return "percent" for the two to be inverses. Someone who builds a length string might expect the percent sign instead and would produce something like "50percent". I leave the result as the name and say so in the comment, because accepting or returning the sign would be a different feature and would break the round trip.

The signatures of the four existing functions do not change, including the inferred Int return type of the two SVG parsers, because codeOfName is declared to return Int. Existing calls should therefore compile as before. The four new functions are public top-level functions, so another declaration with the same name and parameters in the same package would clash. I consider that unlikely, but a full build has to confirm it.

The opening comment speaks of turning integer codes or SVG names into names or ordinals, which describes the single directions of today. It should mention both directions once they exist. It also calls the helpers stateless, and that still holds, since the lists are read-only and never change after initialisation. The short remarks on inches, points and picas move with their units into the list, where they remain next to the text that they explain.

A test should pin the pairs themselves and not only the round trip, since a reordered list would still round-trip perfectly with wrong numbers. I would check every code of each set against its literal name in both directions, for example 2 with "reflect" and 6 with "FINISHED". Beyond that, the codes 0, -1, Int.MIN_VALUE and one past the end should give "null". Null, "null" and a wrongly cased name should throw, with the message text compared for the two SVG parsers.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers that each wrap one library call or expression: building billing results,
  * formatting and concatenating strings, filling maps and builders, logging, and turning integer
- * codes or SVG names into names or ordinals.
+ * codes into names, names back into codes, and SVG attribute names into ordinals.
  */
 package androidx.media3.common.util
 
@@ -20,6 +20,40 @@
 import java.util.Locale
 import kotlin.jvm.internal.ClassReferenceFactory
 import org.xml.sax.Attributes
+
+// Each list holds the names of one code set in code order: the first entry has code 1. Both
+// directions of a conversion read the same list, so entries must not be reordered.
+private val networkTypeNames =
+    listOf("NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED")
+
+private val decodeStageNames =
+    listOf("INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED")
+
+private val gradientSpreadNames = listOf("pad", "reflect", "repeat")
+
+private val svgUnitNames = listOf(
+    "px",
+    "em",
+    "ex",
+    "in",  // inches
+    "cm",
+    "mm",
+    "pt",  // points = 1/72 inch
+    "pc",  // picas = 1/6 inch
+    "percent"
+)
+
+private fun nameOfCode(names: List<String>, code: Int): String = names.getOrElse(code - 1) { "null" }
+
+/**
+ * The message for an unknown name is errorPrefix followed by the name.
+ */
+private fun codeOfName(names: List<String>, name: String?, errorPrefix: String): Int {
+    if (name == null) throw NullPointerException("Name is null")
+    val index = names.indexOf(name)
+    if (index < 0) throw IllegalArgumentException(errorPrefix + name)
+    return index + 1
+}
 
 /**
  * Int arithmetic wraps on overflow; for example, a hash of 10 with offset 2 and factor 3 gives (10
@@ -114,53 +148,48 @@
  */
 public fun networkTypeName(
     value: Int
-): String = when(value) {
-    1 -> "NOT_REQUIRED"
-    2 -> "CONNECTED"
-    3 -> "UNMETERED"
-    4 -> "NOT_ROAMING"
-    5 -> "METERED"
-    6 -> "TEMPORARILY_UNMETERED"
-    else -> "null"
-}
+): String = nameOfCode(networkTypeNames, value)
 
+/**
+ * Inverse of networkTypeName for the codes 1 to 6, so "METERED" gives 5. Null throws
+ * NullPointerException and any other text, including "null", throws IllegalArgumentException.
+ */
+public fun parseNetworkType(name: String?): Int=codeOfName(networkTypeNames, name, "Unknown network type: ")
+
+/**
+ * Any code outside 1 to 6 maps to the text "null", as in networkTypeName.
+ */
 public fun decodeStageName(
     value: Int
-): String = when(value) {
-    1 -> "INITIALIZE"
-    2 -> "RESOURCE_CACHE"
-    3 -> "DATA_CACHE"
-    4 -> "SOURCE"
-    5 -> "ENCODE"
-    6 -> "FINISHED"
-    else -> "null"
-}
+): String = nameOfCode(decodeStageNames, value)
+
+/**
+ * Inverse of decodeStageName for the codes 1 to 6, so "SOURCE" gives 4. Null throws
+ * NullPointerException and any other text, including "null", throws IllegalArgumentException.
+ */
+public fun parseDecodeStage(name: String?): Int=codeOfName(decodeStageNames, name, "Unknown decode stage: ")
 
 /**
  * Returns 1 to 3 in the listed order, so "reflect" gives 2; null throws NullPointerException and
  * any other text throws IllegalArgumentException.
  */
-fun parseGradientSpread(name:String?)=when(name){
-    null -> throw NullPointerException("Name is null")
-    "pad" -> 1
-    "reflect" -> 2
-    "repeat" -> 3
-    else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
-}
+fun parseGradientSpread(name:String?)=
+    codeOfName(gradientSpreadNames, name, "No enum constant com.caverock.androidsvg.SVG.GradientSpread.")
+
+/**
+ * Inverse of parseGradientSpread, so 2 gives "reflect"; any code outside 1 to 3 maps to the text
+ * "null".
+ */
+fun gradientSpreadName(value: Int): String=nameOfCode(gradientSpreadNames, value)
 
 /**
  * Matching is exact and case-sensitive, so "PX" throws while "percent" gives 9.
  */
-fun parseSvgUnit(name:String?)=when(name){
-    null -> throw NullPointerException("Name is null")
-    "px" -> 1
-    "em" -> 2
-    "ex" -> 3
-    "in" -> 4  // inches
-    "cm" -> 5
-    "mm" -> 6
-    "pt" -> 7  // points = 1/72 inch
-    "pc" -> 8  // picas = 1/6 inch
-    "percent" -> 9
-    else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
-}
+fun parseSvgUnit(name:String?)=
+    codeOfName(svgUnitNames, name, "No enum constant com.caverock.androidsvg.SVG.Unit.")
+
+/**
+ * Inverse of parseSvgUnit, so 7 gives "pt" and 9 gives the name "percent", not the percent sign;
+ * any code outside 1 to 9 maps to the text "null".
+ */
+fun svgUnitName(value: Int): String=nameOfCode(svgUnitNames, value)
